Moving focus along the tab strip clicks every tab on the way. Someone going from the first tab to the fifth with a remote triggers the click handling of the second, third and fourth as well, though they never meant to stop there. If that handling loads a page, it is wasted work and the content flickers.

Screens should be able to ask for a short wait, in milliseconds, so that a tab is picked only once focus has rested on it. Leaving the tab earlier must drop its pick. Screens that ask for nothing keep the immediate pick.

At present onFocusChange has a single rule: when hasFocus is true it calls view.performClick() on the spot, and when hasFocus is false it does nothing. Gaining focus and choosing a tab are therefore the same event. That suits a strip where each step is deliberate, but with a remote, focus has to pass through the tabs in between, and each of those is clicked too. What the click handler does is up to the screen, but it probably loads content for the tab, so every intermediate click is likely to cost something.

The missing piece is a notion of focus resting on a tab. I want a delay that a screen can set, zero by default, with the click held back for that long and dropped if the tab loses focus first. Zero has to mean a direct performClick() and not a post with no delay, because a posted click would run after the focus callback returns, and screens that never touch the option could see a different order of events.

Another way would be to let each click handler do its own waiting. That repeats the same timer on every screen, and a handler reached through performClick() cannot easily tell a focus-driven click from a real press, so it would slow down both. A plain switch that turns focus picking off is simpler still, but it takes away the convenience instead of fixing the passing-through case. Here in the focus listener the two sources are still distinct, so only the automatic click waits and a direct press stays immediate.

One pending click is enough, since only one tab in the strip holds focus at a time. I keep the waiting view in pendingView and share one Runnable. A newly focused tab first cancels whatever is waiting, and a tab losing focus cancels only if it is the one waiting. With that identity check the result does not depend on whether the loss or the gain is delivered first: a late loss from the old tab cannot cancel the new tab's click.

Take focus moving from the first tab through the second, third and fourth to the fifth, one step every 100 ms. Today that gives four clicks, on the second, third, fourth and fifth tabs, each as focus arrives. With a delay of 300 the second, third and fourth are each cancelled after 100 ms, and a single click lands on the fifth, 300 ms after it gains focus. With the delay at 0 the same walk still gives four immediate clicks. A negative value has no sensible meaning, so the setter turns -50 into 0.

The wait introduces a moment when the view may no longer be usable. When the Runnable fires it checks that the view still has focus and still has a window token, so a strip whose window has gone away does not click into a finished screen. A view rebound during the wait is less of a worry: the existing comment says the click finds the tab by the position tag stored at bind time, so the click goes to whatever the focused view shows at that point. One case I accept: pressing a tab during its wait clicks it at once, and the held click still follows. That is a repeated pick of the same tab, which handlers probably tolerate, but it should be checked before a screen adopts a long delay.

The class comment says that each item clicks itself when it gains focus, which will only be the default, so it needs to mention the wait. Tests should pin down that the default click happens inside the focus callback itself, that a delayed tab is not clicked before its time, that losing focus early produces no click at all, that a quick walk clicks only the last tab, and that a late loss from an earlier tab leaves the newer wait alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab strip of Tag names in which the tab at selectedPosition is larger and white and
  * the others are smaller and dimmed. Each item view clicks itself when it gains focus, which runs
- * the base click handling, so moving focus is enough to pick a tab. selectedPosition is never
+ * the base click handling, so moving focus is enough to pick a tab. With a focus click delay set,
+ * the click only comes once focus has stayed on the tab for that long. selectedPosition is never
  * changed here; whoever handles the click must set it and refresh the items.
  */
 package com.velrevex.common.adapter;
@@ -23,9 +24,34 @@
  */
 public class TitleAdapter extends QuickTvAdapter<Tag> implements View.OnFocusChangeListener {
     public int selectedPosition;
+    // How long focus must rest on a tab before it is clicked; 0 clicks at once.
+    private long focusClickDelay;
+    // The focused tab whose delayed click has not run yet, or null.
+    private View pendingView;
+    private final Runnable focusClick = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            // The window may have gone away during the wait.
+            if (view != null && view.hasFocus() && view.getWindowToken() != null) {
+                view.performClick();
+            }
+        }
+    };
 
     protected TitleAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets how long focus must rest on a tab before the tab is clicked, so that tabs merely passed
+     * over are not picked. Direct clicks are not delayed.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less clicks as soon as focus arrives
+     */
+    public void setFocusClickDelay(long delayMillis) {
+        focusClickDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -58,9 +84,24 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
+            cancelFocusClick();
             // performClick ends in BaseQuickAdapter.onClick, which finds the tab by the position
             // tag stored at bind time.
-            view.performClick();
+            if (focusClickDelay > 0) {
+                pendingView = view;
+                view.postDelayed(focusClick, focusClickDelay);
+            } else {
+                view.performClick();
+            }
+        } else if (view == pendingView) {
+            cancelFocusClick();
+        }
+    }
+
+    private void cancelFocusClick() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(focusClick);
+            pendingView = null;
         }
     }
 }
